A visibility change that reaches an AerobarActivity while it is paused loses its value. Only the fact that something changed is kept, and the next resume always asks for a visible aero bar, so a bar told to hide in the background comes back. A hide received in the foreground is likewise forgotten after a pause and resume. Changes that arrive while the aero bar is disabled are dropped altogether.

Resuming should honour the last reported visibility, with visible as the default. Changes missed while disabled should be kept, and activities need a way to re-enable the bar that catches up immediately.

The trouble starts in onVisibilityChanged. When the activity is enabled and resumed, the visible argument goes straight to AeroBarHelper.showAeroBar. When it is enabled but paused, only pendingAerobarShow.set(true) runs, and the argument is discarded. The flag can say that a change happened, but nothing anywhere says which way it went.

onResume then fills that hole with a constant. It calls showAeroBar with pendingAerobarShow.getAndSet(false) as the second argument and a literal true as the third, which is the position where onVisibilityChanged passes visible. So every resume asks for a visible bar, whatever was last reported. Take an activity that is paused and receives onVisibilityChanged(false). The flag becomes true, and the next resume calls showAeroBar(this, true, true): a hide is replayed as a show. With the value kept, the same sequence ends in showAeroBar(this, true, false).

I could park the value only for the deferred case, but that fixes one resume and breaks the next. Suppose the hide is replayed correctly, then the user leaves and returns with no further change. The flag is now false, the constant takes over again, and the bar reappears. The same happens today when a hide arrives in the foreground: it is applied at once, and the following plain resume calls showAeroBar(this, false, true). So I want the latest visibility to be remembered on every change and read on every resume. That second sequence then gives showAeroBar(this, false, false).

The starting value matters. An activity that has never received a change asks for a visible bar on resume today, and that has to hold. Starting the remembered visibility at true gives showAeroBar(this, false, true) on such a resume, the same arguments as now. It also covers subclasses with their own handling: SearchV14Activity overrides onVisibilityChanged, and if that override does not always reach the base method, the base simply keeps the last value it was given, or true if there was none.

The disabled case is the other half. While aerobarEnabled is false, onVisibilityChanged does nothing at all, so a change arriving then leaves no trace, not even the flag. If I record the visibility and raise the flag before looking at aerobarEnabled or resumed, both reasons for holding a change back are treated alike. The method then reads simply: remember, mark as pending, and show if the activity is enabled and resumed. For a change in the normal foreground state the arguments work out as before, because the flag has just been raised and is consumed as true, so onVisibilityChanged(false) still gives showAeroBar(this, true, false).

Remembering alone does not help an activity that turns the bar back on while it is in front of the user. aerobarEnabled is a plain public AtomicBoolean, and setting it triggers nothing, so the missed change would wait for the next change or resume. I am adding a protected method, updateAerobarEnabled, that sets the field and then catches up if the activity is resumed and something is owed. I prefer this to replacing the field, since subclasses may well set the field directly and that has to keep compiling. Direct writes keep their lazy behaviour, and the field's comment should say so and point to the method.

What counts as owed needs care. A pending change is one case, but there is a quieter one: the activity resumes while disabled, so onResume skips its showAeroBar call, and no change ever arrives. Enabling it at that point would find pendingAerobarShow false and do nothing. I could raise pendingAerobarShow from the disabled resume, but that would claim a change that never happened and turn the second argument to true. A separate private flag, resumeShowSkipped, records the skipped call honestly, and enabling then gives showAeroBar(this, false, true) in an activity with no reported changes.

Conversely, enabling must not produce needless calls. If the bar is switched off and on again within one resumed stretch and nothing was missed, both flags are false and no call is made. If it is switched on while paused, the resumed check stops it and the next onResume does the work. Since resumed starts out true, a call during creation passes that check too, but with neither flag raised it has nothing to do. Switching off only stops further changes from being applied; I do not want it to hide what is already on screen, because nothing in the class does that today.

With three callers wanting the same thing, the showAeroBar call belongs in one private method that clears resumeShowSkipped, consumes pendingAerobarShow and passes the remembered visibility. That keeps the exactly-once replay of the flag: several changes held back together collapse into one call carrying the last value. For example, true then false while paused gives a single showAeroBar(this, true, false) on resume.

The order of writes and reads deserves attention, because the existing fields are atomics and callbacks may therefore come from another thread, though I am only inferring that. I write the visibility before raising the flag, and consume the flag before reading the visibility. Whoever consumes the flag then sees the value that raised it or a newer one. At worst a change landing between the two steps leaves the flag raised and is replayed once more with the current value, which is harmless. I do not try to make the enabled and resumed checks atomic with the rest.

Several comments become incomplete and have to follow: the header, which speaks only of changes that arrive while paused, and the description of aerobarEnabled, which should now mention that changes are marked meanwhile. The public fields keep their names, types and initial values, and pendingAerobarShow still means a change is waiting.

Tests should pin the arguments given to showAeroBar: a hide while paused followed by two resumes, which should give (true, false) and then (false, false); a resume with no changes, which stays (false, true); a hide while disabled, then enabling in the foreground, giving one (true, false) call; and a resume while disabled, then enabling, giving one (false, true) call. One more should check that off and on with nothing missed makes no call.

@@ -1,9 +1,10 @@
 /*
  * Ties an activity's lifecycle to a shared aero bar. It registers with AeroBarManager in onCreate,
  * receives visibility changes through onVisibilityChanged, and calls AeroBarHelper.showAeroBar
- * only while resumed. A change that arrives while paused is parked in pendingAerobarShow and
- * replayed on the next onResume. Back presses count as handled when the active aero bar is a view
- * contract that is currently shown.
+ * only while resumed and enabled. The latest visibility is always remembered. A change that arrives
+ * while paused or disabled is marked in pendingAerobarShow and replayed with that visibility on the
+ * next enabled onResume, or as soon as updateAerobarEnabled switches the aero bar back on. Back
+ * presses count as handled when the active aero bar is a view contract that is currently shown.
  */
 package com.zomato.ui.android.baseClasses;
 
@@ -25,17 +26,35 @@
                              implements AeroBarStateListener, BackPressPropagator {
 
     /**
-     * When false, both onVisibilityChanged and onResume skip showAeroBar entirely, and a pending
-     * flag set earlier is left as it is.
+     * When false, both onVisibilityChanged and onResume skip showAeroBar entirely. Changes that
+     * arrive meanwhile are marked in pendingAerobarShow. Setting this field directly shows nothing
+     * until the next change or onResume; updateAerobarEnabled catches up at once.
      */
     public AtomicBoolean aerobarEnabled = new AtomicBoolean(true);
 
+    /**
+     * True when a visibility change has arrived but has not been applied yet. The visibility to
+     * apply is in latestVisibility.
+     */
     public AtomicBoolean pendingAerobarShow = new AtomicBoolean(false);
+
+    /**
+     * The visibility most recently passed to onVisibilityChanged. Starts true, so an activity that
+     * has received no change asks for a visible aero bar on resume.
+     */
+    private final AtomicBoolean latestVisibility = new AtomicBoolean(true);
+
     /**
      * Starts true, so a callback that arrives between onCreate and the first onResume is applied
      * at once rather than deferred.
      */
     public AtomicBoolean resumed = new AtomicBoolean(true);
+
+    /**
+     * True when onResume skipped showAeroBar because the aero bar was disabled, and no call has
+     * made up for it since.
+     */
+    private final AtomicBoolean resumeShowSkipped = new AtomicBoolean(false);
 
     @Override
     public boolean handleBackPress() {
@@ -49,12 +68,25 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (aerobarEnabled.get()) {
-            if (resumed.get()) {
-                AeroBarHelper.showAeroBar(this,  true, visible);
-            } else {
-                pendingAerobarShow.set(true);
-            }
+        // The visibility is written before the flag, so whoever consumes the flag reads this
+        // visibility or a newer one.
+        latestVisibility.set(visible);
+        pendingAerobarShow.set(true);
+        if (aerobarEnabled.get() && resumed.get()) {
+            showLatestVisibility();
+        }
+    }
+
+    /**
+     * Switches the aero bar on or off for this activity. Switching off only stops further changes
+     * from being applied. Switching on while resumed applies at once whatever was missed while the
+     * aero bar was off; while paused, that is left to the next onResume.
+     */
+    protected void updateAerobarEnabled(boolean enabled) {
+        aerobarEnabled.set(enabled);
+        boolean showOwed = resumeShowSkipped.get() || pendingAerobarShow.get();
+        if (enabled && resumed.get() && showOwed) {
+            showLatestVisibility();
         }
     }
 
@@ -98,9 +130,10 @@
         resumed.set(true);
         super.onResume();
         if (aerobarEnabled.get()) {
-            // getAndSet(false) consumes the deferred flag, so one change received while paused is
-            // replayed exactly once.
-            AeroBarHelper.showAeroBar(this, pendingAerobarShow.getAndSet(false), true);
+            showLatestVisibility();
+        } else {
+            // Remembered so that updateAerobarEnabled can make up for it.
+            resumeShowSkipped.set(true);
         }
     }
 
@@ -108,4 +141,16 @@
     public BackPressHandler getBackPressHandler() {
         return null;
     }
+
+    /**
+     * Shows the aero bar with the latest visibility and settles everything that was held back.
+     * Callers check that the activity is resumed and the aero bar enabled.
+     */
+    private void showLatestVisibility() {
+        resumeShowSkipped.set(false);
+        // getAndSet(false) consumes the deferred flag, so changes that were held back are replayed
+        // once, with the last visibility received.
+        boolean changed = pendingAerobarShow.getAndSet(false);
+        AeroBarHelper.showAeroBar(this, changed, latestVisibility.get());
+    }
 }
